The news list can show stale rows. Every time the fragment's view is created, a new news request goes out, but a request sent for an earlier view is never stopped. If the view is recreated before that earlier request answers, there are two requests in flight. Whichever answers last decides the rows, so an older answer can overwrite a newer one. Only the most recent request should be allowed to change the list. An older request that is still pending should be abandoned, and its answer ignored if it arrives anyway.

Today loadData builds a call from the service, enqueues it, and forgets it. The anonymous Callback's onResponse checks only that the body is non-null and that its status equals "ok". It then hands results.data to mAdapter.setNews, which clears the adapter's list and refills it. Nothing ties an answer to the request that is currently wanted. onCreateView calls loadData on every view creation, and the adapter outlives the view on purpose. A pending call from a torn-down view therefore still writes into the same adapter the new view shows.

The race is plain. Suppose the view is created and sends request A, then is recreated and sends request B. B answers first with rows x, y, z, and A answers afterwards with x, y, perhaps because it started on a slower connection. With the present lines the adapter shows x, y, z and then drops back to x, y. The user sees the older list, even though a newer answer already arrived. loadData is also public, so any other caller that asks for a refresh while one is pending runs into the same ordering problem.

The fix is to remember the latest call in a field, which I'll call mNewsCall, and treat it as the only one allowed to touch the rows. loadData cancels any call already held there, then stores and enqueues the new one. Cancelling alone is not enough. If the earlier answer has already been read and its callback is queued for the main thread, cancel comes too late to stop it. So each callback also compares its own request with mNewsCall and returns early when they differ.

For that comparison I capture the call in a final local inside loadData rather than rely on the Call argument Retrofit passes back. Retrofit probably passes the very object enqueue was called on. Still, the captured local makes the identity check independent of how the call adapter wraps things. Once the current request answers, successfully or not, the field is reset to null, so a finished call is never cancelled later for nothing.

With the new lines the same sequence goes like this. Sending B cancels A. B's answer matches mNewsCall, clears the field and sets x, y, z. If A's answer still gets through, its request is neither B nor null, so it is dropped and the rows stay x, y, z. When A is cancelled in time, Retrofit reports it through onFailure. That callback now does nothing for a request that is no longer current, which is what the empty body did before. For a single request nothing changes: a failed call or a non-"ok" status still leaves the current rows untouched, and an "ok" answer still replaces them.

I considered simply skipping the fetch while a call is pending. That would keep the old request's answer and throw away the refresh the caller asked for, which contradicts the comment that reopening the tab refreshes the list. Latest-wins is the behaviour that comment promises.

Threading stays simple. The comment in loadData already relies on Retrofit delivering callbacks on the main thread, and onCreateView runs there too. So reading and writing mNewsCall from both places needs no synchronisation, and I extend that comment to cover the field. The class comment at the top says the Retrofit callback replaces the rows, which becomes too loose. I reword it to say only the latest request's answer does. I also add a line at the loadData call in onCreateView so the supersession is visible where requests start.

A test should stub the service to return two distinct calls. It should enqueue both through two loadData calls and then deliver the second call's answer before the first. It should assert that the adapter holds the second call's rows and that the first call was cancelled. A second case should deliver the first call's "ok" answer after cancel, as if cancel came too late, and check that getItemCount and the items are unchanged. A third case should confirm that a lone request still fills the list as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches news items from the server into a list and, when a row is tapped, posts the item's URL
  * as a BusMessage.OpenUrl on the default EventBus. onCreateView attaches the fragment's one
- * NewsAdapter to the RecyclerView and starts loadData. The Retrofit callback replaces the
- * adapter's rows. A click on a ViewHolder goes through doAction, which reads the item back from
+ * NewsAdapter to the RecyclerView and starts loadData. Only the answer to the latest request
+ * replaces the adapter's rows; an earlier request still pending is cancelled and its answer
+ * dropped. A click on a ViewHolder goes through doAction, which reads the item back from
  * that same adapter by its current position. The list stays empty until the first answer with
  * status "ok" arrives.
  */
@@ -43,6 +44,12 @@
      */
     NewsAdapter mAdapter = new NewsAdapter();
 
+    /**
+     * The news request most recently sent by loadData, or null once its answer has been handled.
+     * Only this call may change the rows; an older one still in flight is cancelled and ignored.
+     */
+    Call<Model.NewsResponse> mNewsCall;
+
     public static NewsFragment newInstance() {
         return new NewsFragment();
     }
@@ -54,16 +61,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mAdapter);
         // Each view creation sends a fresh request, so reopening the tab refreshes the list.
+        // A request still pending from an earlier view is superseded by this one.
         loadData();
         return view;
     }
 
     public void loadData() {
+        // A request sent earlier is superseded: cancel it so its answer, which may arrive after
+        // this one, cannot put older rows back.
+        if (mNewsCall != null) {
+            mNewsCall.cancel();
+        }
         // enqueue returns at once. Retrofit on Android delivers the callback on the main thread,
-        // which is what lets it touch the adapter directly.
-        Connector.getInstance().getService().getNews().enqueue(new Callback<Model.NewsResponse>() {
+        // which is what lets it touch the adapter and mNewsCall directly.
+        final Call<Model.NewsResponse> request = Connector.getInstance().getService().getNews();
+        mNewsCall = request;
+        request.enqueue(new Callback<Model.NewsResponse>() {
             @Override
             public void onResponse(Call<Model.NewsResponse> call, Response<Model.NewsResponse> response) {
+                // The answer to a superseded request is dropped, even if cancel came too late.
+                if (request != mNewsCall) {
+                    return;
+                }
+                mNewsCall = null;
                 // A failed call or a non-"ok" status leaves the current rows untouched.
                 if (response.body() != null && response.body().status.equals("ok")) {
                     mAdapter.setNews(response.body().results.data);
@@ -72,7 +92,10 @@
 
             @Override
             public void onFailure(Call<Model.NewsResponse> call, Throwable t) {
-
+                // A cancelled, superseded request also lands here; only the current one is cleared.
+                if (request == mNewsCall) {
+                    mNewsCall = null;
+                }
             }
         });
     }
